Tapping an inspection item opens the QR scanner, and the activity remembers which item was tapped and which code to expect only in memory. If Android destroys and rebuilds this screen while the scanner is open, that memory is gone. The returning scan is then compared against a code of 0 and always rejected. Confirming the rescan offer can crash the app because no item is selected any more. The pending item and its expected code should survive the screen being rebuilt, so a correct scan still opens the right detail page after rotation or memory pressure.

The screen works in two steps that rely on state held only in fields. A tap stores the row in mSelectBean. Just before CaptureActivity starts, the expected code is copied into mQr_code. When the scanner returns under REQUEST_CODE_SQ with RESULT_CODE_QR_SCAN, onActivityResult turns mQr_code into decimal text and compares it with the scanned string. On a match it opens QualityDetailActivity using mSelectBean.id and mSelectBean itself. On a mismatch it shows a rescan dialog, and per the field comment that dialog reads mSelectBean too.

Neither field is written to the saved-instance Bundle. onCreate accepts savedInstanceState but only hands it to super. It reads id and the "data" extra from the Intent, which the platform keeps. The two fields that describe the pending scan are not kept.

The scanner is a separate activity, and scanners commonly run in a fixed orientation. So the list screen sitting underneath it is a real candidate for destruction: through a configuration change, or because the system reclaims the process while the camera is busy. When the user comes back, a fresh instance is built. mQr_code starts at 0, and the field comment says mSelectBean is null until the first tap. Then onActivityResult runs on that fresh instance.

Take an item whose QRCode is 1024, where the list activity is recreated while the scanner is up and the user scans the correct label "1024". Today the comparison is "1024" against "0", so the detail page never opens. The user gets "不是该设备！是否重新扫描？" even though it is the right device. If they confirm, the rescan path probably passes the null mSelectBean back into the scanner launch, which reads its QRCode and fails with a NullPointerException. With the pending state saved and restored, mQr_code comes back as 1024 and mSelectBean comes back as the tapped row. The same scan then matches and opens the detail with that row's id.

The second example is a scan of a different label, "2048", after recreation. Today it reaches the same broken rescan dialog. After the change it is compared against the restored 1024 and rejected as a genuine mismatch. Confirming then rescans for the restored item, which is what the user expects.

The fix is to write mSelectBean and mQr_code into the Bundle in onSaveInstanceState and read them back in onCreate. I save the bean with putSerializable. The class already puts mSelectBean into an Intent extra, and its sibling NewPinzhiBean is read back with getSerializableExtra, so ZiyuanIgemBean is probably Serializable as well. That still has to be checked; if it turns out to be Parcelable, the same code would use putParcelable instead. mQr_code is a plain int and goes in with putInt. A default of 0 matches the field's own default when nothing was saved.

I restore in onCreate rather than in onRestoreInstanceState. That guarantees the fields are set before onActivityResult is delivered to the new instance. The restore sits after initListView and the Intent reads, just before pageNum is set and the list is fetched. Its only job is to put the two fields back.

One alternative is to keep only the selected row's id and look the row up again in mList once the presenter reloads. That looks lighter, but it fails on timing. The scan result arrives long before the network list is back, so the lookup would find an empty list exactly when it is needed. Another alternative is to recompute mQr_code from the restored bean instead of saving it. That would be wrong in one case: the permission path sets mSelectBean on tap, but mQr_code is only set when the scanner actually starts. Saving both keeps the two fields exactly as they were.

I also considered saving the whole item list so rows show immediately after recreation. I leave it out. onCreate already calls getList(id) on every creation, the list can grow with the project, and Bundles have a size limit. The pending scan is the part that breaks today; the list only reloads a little later.

Even with restoration, one path can still leave mSelectBean null when a scan result arrives: the activity rebuilt without any saved state. A rescan offer makes no sense there, because there is nothing to rescan for. So inside the REQUEST_CODE_SQ branch, before the comparison, I check for a null mSelectBean, show a short toast asking the user to pick the item again, and return. This check is what makes the rescan dialog safe. Without it, the mismatch branch could pass null into the scanner launch.

The existing string comparison stays untouched. The field and dialog comments need small corrections. The mSelectBean comment says it is null until the first tap; that is no longer the whole story, since it can also come back from saved state. The mQr_code comment should say the value survives recreation. The Bundle keys become private constants next to the request codes, with a comment saying what they protect.

Nothing outside changes. REQUEST_CODE_SQ and PERMISSION_CAMERA keep their names and values. onRequestPermissionsResult is untouched, and the test still calls it with PERMISSION_CAMERA and gets the same behaviour. The launching activity still passes only "id" and "data". A small extra benefit follows from this: if the rebuild happens while the permission dialog is up, the restored mSelectBean lets onRequestPermissionsResult resume the scan, instead of silently ignoring the grant because its null check fails.

A test should pin down three things. First, a pending scan for an item with QRCode 1024 survives a recreate: save the state, build a new instance from that Bundle, deliver a scan result of "1024" under REQUEST_CODE_SQ, and assert that QualityDetailActivity is started with that item's id. Second, in the same setup a scan of "2048" shows the mismatch dialog, and confirming it restarts the scanner rather than throwing. Third, a scan result delivered to an instance that has no saved selection shows the toast and starts nothing.

A remaining edge case is a bean that is stale after restoration, because its status may have changed on the server in the meantime. That is acceptable. The detail page receives the same object the user tapped, exactly as it does today without recreation, and a RESULT_OK from the detail still reloads the list through getList(id).

@@ -62,6 +62,12 @@
      */
     public static final int PERMISSION_CAMERA = 110;
     /**
+     * Bundle keys that keep the pending scan when the activity is destroyed and rebuilt while the
+     * scanner or the permission dialog is in front.
+     */
+    private static final String STATE_SELECT_BEAN = "state_select_bean";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    /**
      * Single list shared by initUI and the adapter; it is refilled in place, so the adapter's
      * reference stays valid.
      */
@@ -74,12 +80,14 @@
     private int id;
     private NewPinzhiBean Bbean;
     /**
-     * QR code of the item being scanned, set by deviceExamine just before CaptureActivity starts.
+     * QR code of the item being scanned, set by deviceExamine just before CaptureActivity starts
+     * and saved with the instance state so a rebuilt activity still compares against it.
      */
     private int mQr_code;
     /**
      * Row last tapped; read by the permission callback, the scan result and the rescan dialog, and
-     * null until the first tap.
+     * null until the first tap. It is saved with the instance state and restored in onCreate, so a
+     * scan result delivered to a rebuilt activity still knows which item was chosen.
      */
     private ZiyuanIgemBean mSelectBean;
 
@@ -104,6 +112,8 @@
         id = getIntent().getIntExtra("id", 0);
         Bbean = (NewPinzhiBean) getIntent().getSerializableExtra("data");
         initTitleBarWithOutFinishAnimation("品质巡检");
+        // Puts back the item whose scan was pending, before any scan result is delivered.
+        restorePendingScan(savedInstanceState);
         pageNum = 1;
         getList(id);
 
@@ -111,6 +121,26 @@
 
     private void getList(int id) {
         mPresenter.getList(id);
+    }
+
+    /**
+     * Brings back the tapped item and its expected code after the activity was rebuilt, so the
+     * scan result that arrives afterwards is checked against the right item.
+     */
+    private void restorePendingScan(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectBean = (ZiyuanIgemBean) savedInstanceState.getSerializable(STATE_SELECT_BEAN);
+        mQr_code = savedInstanceState.getInt(STATE_QR_CODE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the first tap; a null bean simply restores as null.
+        outState.putSerializable(STATE_SELECT_BEAN, mSelectBean);
+        outState.putInt(STATE_QR_CODE, mQr_code);
     }
 
     private void initListView(){
@@ -147,6 +177,13 @@
             // extras.
             Bundle bundle = data.getExtras();
             String codeStr = (String) bundle.get("qr_scan_result");
+
+            // Without a restored selection there is no item to compare against or rescan for, so
+            // the user is asked to pick the row again.
+            if(mSelectBean == null){
+                showToast("请重新选择巡检项");
+                return;
+            }
 
             // The int code is turned into decimal text before comparing: code 1024 matches only
             // the scan "1024", not "01024" or " 1024".
